The login request has no way to carry a device identifier. The class already defines a name for a deviceId element, but nothing ever writes it, and the constructor gives callers nowhere to pass an id. Callers that want the server to know which device is logging in should be able to supply one. The id should be optional and should be escaped like the credentials. Blank input should mean no id. Existing callers that pass only the current seven values must produce exactly the same message as today.

Right now `fillMsg` writes the username, password, brokerId, subBrokerId and utcOffset elements, then osType, osVersion and deviceModel. After those come myVersion, skinId, isLive and files. Among the tag constants there is `DEVICE_ID = "deviceId"`, and no line in `fillMsg` uses it. The constructor takes user name, password, broker and sub broker ids, UTC offset, skin id and the live flag, and nothing more. So there is currently no path for a device identifier into the message, even though the class already names the element it would go in. That gap is what I want to close.

The login activity builds this object with the seven-argument constructor, and it has to keep compiling and producing the same text. So I am not changing that constructor's signature. Instead I am adding an eight-argument constructor that takes a trailing `String deviceId`. The existing constructor becomes a one-line delegation that passes null. An overload is the least disruptive option. The other choice would be a setter on the object, but every other value here is fixed at construction, and the header comment says so. A setter would make the device id the only mutable input, which does not fit how the class is written.

The id is stored in a new `mDeviceId` field. I normalise it once in the constructor rather than in `fillMsg`. A null argument stays null. Anything else is trimmed, and if the trimmed text is empty, the field is set to null. After that, "no id" has exactly one representation, and `fillMsg` only needs a null check. I use `TextUtils.isEmpty` for the empty test because `TextUtils` is already imported for `htmlEncode`.

In `fillMsg` the new element goes directly after the deviceModel block and before myVersion. That keeps the device-describing elements together: osType, osVersion, deviceModel, deviceId. The class comment says element order follows the appends. I have no evidence that the server needs deviceId in any particular position, and that probably still has to be checked against the server. It only matters for callers that actually pass an id, though. With the field null, nothing is appended, so the order and content of every other element stay exactly as they are.

The value is passed through `TextUtils.htmlEncode`, the same as the user name and password. A device id comes from the caller and might be an arbitrary string. If it held an ampersand or angle bracket unescaped, the body would no longer be well-formed. osVersion and deviceModel come from `Build` and are appended raw. I am leaving those alone because they are outside this task.

Two examples. With the existing constructor and user "trader", the output runs from the username element through files with no deviceId element anywhere. That is identical to today, because the delegating constructor stores null and the new append is skipped. With the new constructor and deviceId " abc&1 ", the stored value is "abc&1". After the deviceModel element, `fillMsg` appends the deviceId open tag, then "abc&amp;1", then the close tag, and the rest continues with myVersion as before. The tags are probably the usual angle-bracket forms produced by `LTXmlUtils`. With deviceId "   " or "", the stored value is null and the output matches the seven-argument case.

Edge cases: null, empty and whitespace-only ids all collapse to "no element". I never emit an empty deviceId element, because the server might read an empty one as a real but blank identifier. Inner whitespace is kept, since only the ends are trimmed. The other fields are assigned exactly as before, so the user name and password handling, the `mIsLive?1:0` encoding and the files substring all behave the same.

Besides the new field, the constructor pair and the append, two comments need updating. The file header lists the values fixed at construction, so it now has to include the optional device id. The class comment says the user name and password are escaped, so it should also mention the device id and say that the element appears only when an id was supplied. The comment on the original constructor should say that it sends no device id, so the overload's purpose is clear.

A test should pin several things. First, the seven-argument constructor's output contains no deviceId element and is otherwise unchanged. Second, a plain id such as "dev42" appears between deviceModel and myVersion. Third, markup characters in the id come out entity-encoded. Fourth, null, empty and whitespace-only ids all give the same output as the seven-argument constructor. Fifth, leading and trailing spaces are stripped. Because `fillMsg` reads `Build` and the database manager, such a test probably needs those stubbed, just as any existing test of this class would.

@@ -1,7 +1,8 @@
 /*
- * Builds the login request elements. Credentials, broker and skin ids, UTC offset and the live
- * flag are fixed at construction. The OS version, device model, app version and stored file list
- * are read when fillMsg runs, so the message reflects the device and database at that moment.
+ * Builds the login request elements. Credentials, broker and skin ids, UTC offset, the live
+ * flag and the optional device id are fixed at construction. The OS version, device model, app
+ * version and stored file list are read when fillMsg runs, so the message reflects the device and
+ * database at that moment.
  */
 package com.quavivel.common.utils.xml;
 
@@ -12,8 +13,9 @@
 import com.quavivel.common.utils.DeviceProperties;
 
 /**
- * Login request body. Element order follows the appends below. The user name and password are
- * escaped, so markup characters in them stay text.
+ * Login request body. Element order follows the appends below. The user name, password and
+ * device id are escaped, so markup characters in them stay text. The device id element is only
+ * sent when the caller supplied a non-blank id.
  */
 public class LTLoginXML extends LTXmlObject{
 
@@ -34,14 +36,26 @@
 	private static final String OS_TYPE_TAG = "Android";
 	
 	private String mUserName, mPassword;
+	/** Caller supplied device identifier, trimmed, or null when none should be sent. */
+	private String mDeviceId;
 	private int mBrokerId, mSubBrokerId, mUtcOffset, mSkinId;
 	private boolean mIsLive;
 
 
 	/**
-	 * Only stores the values; nothing is read from the device until fillMsg runs.
+	 * Only stores the values; nothing is read from the device until fillMsg runs. No device id is
+	 * supplied, so the message carries no device id element.
 	 */
 	public LTLoginXML(String userName, String password, int brokerId, int subBrokerId, int utcOffset, int skinId, boolean isLive) {
+		this(userName, password, brokerId, subBrokerId, utcOffset, skinId, isLive, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also sends the given device id. Surrounding whitespace is
+	 * trimmed. A null, empty or whitespace-only id counts as no id, and the device id element is
+	 * then left out of the message.
+	 */
+	public LTLoginXML(String userName, String password, int brokerId, int subBrokerId, int utcOffset, int skinId, boolean isLive, String deviceId) {
 		mUserName = userName;
 		mPassword = password;
 		mBrokerId = brokerId;
@@ -49,6 +63,8 @@
 		mUtcOffset = utcOffset;
 		mSkinId = skinId;
 		mIsLive = isLive;
+		String trimmedId = deviceId == null ? null : deviceId.trim();
+		mDeviceId = TextUtils.isEmpty(trimmedId) ? null : trimmedId;
 	}
 
 	@Override
@@ -70,6 +86,11 @@
 		if (deviceModel != null) {
 			xml.append(LTXmlUtils.openElement(DEVICE_MODEL)).append(deviceModel).append(LTXmlUtils.closeElement(DEVICE_MODEL));
 		}
+		// The device id is optional. It is escaped like the credentials and skipped when the
+		// constructor was given no usable id.
+		if (mDeviceId != null) {
+			xml.append(LTXmlUtils.openElement(DEVICE_ID)).append(TextUtils.htmlEncode(mDeviceId)).append(LTXmlUtils.closeElement(DEVICE_ID));
+		}
 		// Takes the version name from the package manager, or its 1.0 fallback when that cannot be
 		// read.
 		xml.append(LTXmlUtils.openElement(MY_VERSION)).append(DeviceProperties.getVersionString()).append(LTXmlUtils.closeElement(MY_VERSION));
